When a repository is transferred and only the repository-level check reports access, the handler assumes that access existed before the move too. The check runs after the transfer, at the new location, so access gained by moving can be mistaken for old access. The event is then treated as an attribute update, and if no projects are stored for the repository, nothing is set up at all. Such a repository should get its installation as part of the transfer. Repositories that already have stored projects, and transfers out of an authorised account, must behave as they do today.

The handler asks three questions about a transfer: is the repository authorised, is the new account authorised, and is the old account authorised. It folds the answers into two booleans, one for access before the move and one for access now, and picks update, remove, add or ignore from the pair. The shape is fine. What goes wrong is how the "before" value is formed.

The repository question is put with newAccountName and newRepoName, so it describes the repository where it lives now. The present code nevertheless uses that answer for both states, as isProjectAuthorised || isOldGroupAuthorised for "before" and isProjectAuthorised || isNewGroupAuthorised for "now". The first expression treats a fact about the present as a fact about the past. If the check also reports access inherited from the owning account, which is probable for a repository-level check, then moving into an authorised account is enough to make it true.

Take a repository with id 42 and an organisation token "abc", moved from an unauthorised account into an authorised one, with the repository check returning true. Under the present lines wasAuthorisedBefore is true and isAuthorisedNow is true, so the handler logs the update message and calls updateProjectEntityAttributes. That looks up "abc_42", finds nothing because the repository was never set up, and returns. The add branch, which is the one this event needs, is never reached, and no installation is created.

The fix needs some evidence about the past that the move itself cannot have altered. The handler already has one such source: the projects stored under the organisation token and the repository id. The update path performs that lookup anyway. If it returns projects, the repository was evidently handled before and an update is right. If it returns none, and the old account was not authorised either, nothing supports the claim of earlier access, and setting the repository up is the sensible reading.

I considered asking the repository question again with the old account and old repository name. That is tempting because both names are in the payload, but the repository has left that path by the time the event is handled. The answer would probably be a failure, or a redirect to the new location that repeats the same misleading result. Dropping isProjectAuthorised from the "before" value is no better: a repository with its own grant and stored projects would then go to the add path and lose its attribute update.

An authorised old account still settles the matter by itself. In that case the handler keeps updating whatever is stored, and an empty result still leads to no further work, exactly as now. I limit the new decision to the ambiguous combination, where the old account is unauthorised and only the repository check speaks for earlier access. The boolean then deserves a more honest name, so I call it mayHaveBeenAuthorisedBefore.

With the new lines, the same repository 42 takes a different route. mayHaveBeenAuthorisedBefore and isAuthorisedNow are both true, the lookup for "abc_42" gives an empty list, isOldGroupAuthorised is false, and the handler creates the installation. If the lookup instead gives two projects, the condition fails and both get their attributes updated with the new owner name and account id, which is what happens today.

The other combinations stay put. With the repository check false, the old account authorised and the new one not, the actions are removed, and no project lookup is made on that route. With only the new account authorised, the outer condition is false and the add branch runs as before. With nothing authorised, the event is ignored. I want the lookup to happen only where its result matters, which is why it sits inside the inner branch and not next to the booleans.

Two branches now have to create an installation, so the entitlement fetch, the log message and the addRepoActions call move into one private method, in the same order and with the same arguments. Likewise the lookup is separated from the attribute update: one method returns the stored projects, and the update receives that list. This way the decision and the update work from the same result and the service is asked once. The lookup maps a null answer to an empty list, since null already means that no projects match, and the caller can then use a plain isEmpty test.

There is a boundary case worth naming. A repository with its own grant may have been set up earlier but have no stored projects yet, for instance because nothing has been scanned. Such a transfer does nothing now and will go through addRepoActions afterwards. I think that is acceptable, because the repository has access and has nothing on record, but it still has to be checked that addRepoActions tolerates a repository it has seen before. The same check covers a lookup that returns null for some reason other than an absence of projects.

Nothing changes for whoever constructs the handler: the webhook handler module builds it from the container alone, and that constructor is not involved. The visible difference is confined to the ambiguous case, where the creation message is logged in place of the update message and the installation is added. The comments that say repository-level authorisation counts equally for both states become untrue, as does the summary at the top of the class, so both need to describe the new rule.

A test should pin the ambiguous case first: repository check true, old account false, and a lookup returning null, then again with an empty list, each expecting one addRepoActions call and no attribute update. Its counterpart has the same checks with one stored project and expects an update and no addition. A third case should have the old account authorised and no stored projects, expecting neither an addition nor an attribute update, so that the narrowing to the ambiguous combination is not lost later. The removal case is worth keeping beside them, with an assertion that no project lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Processes a repository-transferred webhook by comparing access before and after the move and
- * choosing one of three actions. Access counts as granted if the repository itself is authorised,
- * or if its owning account is authorised: the old account for "before" and the new account for
- * "after". If access held both before and after, stored project attributes are updated. If it held
+ * choosing one of three actions. Access holds after the move if the repository itself or its new
+ * owning account is authorised. It held before if the old account is authorised, or if the
+ * repository itself is authorised and projects are already stored for it. If access held both
+ * before and after, stored project attributes are updated. If it held
  * only before, the repository's actions are removed, and if it holds only after, they are added.
  * Transfers into or out of the configuration repository are logged and otherwise ignored.
  */
@@ -18,6 +19,7 @@
 import com.valsanor.bolt.model.ws.Project;
 import com.valsanor.common.ioccontainer.IocContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GlsRepositoryTransferredEvent extends GlsModifiedEventBase {
@@ -56,32 +58,37 @@
         // The check uses both the old and the new name, so renaming a repository to or from the
         // configuration name is also ignored.
         if (!configurationRepoName.equals(newRepoName) && !configurationRepoName.equals(oldRepoName)) {
+            // This check runs after the move, against the repository under its new account.
             boolean isProjectAuthorised = scmService.isUserAuthorised(logContext, scmToken, new ScmRepoIdentifiers(newAccountName, newRepoName));
             boolean isNewGroupAuthorised = scmService.isUserAuthorised(logContext, scmToken, new ScmOwnerIdentifiers(newAccountName));
             boolean isOldGroupAuthorised = scmService.isUserAuthorised(logContext, scmToken, new ScmOwnerIdentifiers(oldAccountName));
 
-            // Repository-level authorisation counts for both states, so only the account checks
-            // can differ. For example, with the repository unauthorised, the old account
-            // authorised and the new one not, wasAuthorisedBefore is true and isAuthorisedNow is
-            // false, so the actions are removed.
-            boolean wasAuthorisedBefore = isProjectAuthorised || isOldGroupAuthorised;
+            // Repository-level authorisation can have come with the new account, so alone it only
+            // suggests earlier access, while an authorised old account settles it. For example,
+            // with the repository unauthorised, the old account authorised and the new one not,
+            // mayHaveBeenAuthorisedBefore is true and isAuthorisedNow is false, so the actions
+            // are removed.
+            boolean mayHaveBeenAuthorisedBefore = isProjectAuthorised || isOldGroupAuthorised;
             boolean isAuthorisedNow = isProjectAuthorised || isNewGroupAuthorised;
 
-            if (wasAuthorisedBefore) {
+            if (mayHaveBeenAuthorisedBefore) {
                 if (isAuthorisedNow) {
-                    logger.info(logContext, "Updating entity attributed of transferred project.");
-                    updateProjectEntityAttributes(logContext, scmToken, repo);
+                    List<Project> storedProjects = findProjectsOfTransferredRepo(logContext, repo);
+                    if (!isOldGroupAuthorised && storedProjects.isEmpty()) {
+                        // Only the repository check passed and nothing is stored, so the access is
+                        // taken as new and the repository still has to be set up.
+                        createTransferredInstallation(logContext, scmToken, repo);
+                    } else {
+                        logger.info(logContext, "Updating entity attributed of transferred project.");
+                        updateProjectEntityAttributes(logContext, scmToken, repo, storedProjects);
+                    }
                 } else {
                     logger.info(logContext, "Removing installation of transferred project.");
                     removeRepoActions(logContext, repo);
                 }
             } else {
                 if (isAuthorisedNow) {
-                    // The entitlement is fetched only on the add path, because only addRepoActions
-                    // needs it.
-                    OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, wsUserKey, "", wsOrgToken);
-                    logger.info(logContext, "Creating installation for transferred project.");
-                    addRepoActions(logContext, scmToken, ScmRepoIdentifiers.fromRepo(repo), 0, entitlement);
+                    createTransferredInstallation(logContext, scmToken, repo);
                 } else {
                     logger.info(logContext, "Project not authorised. Ignoring transfer event.");
                 }
@@ -91,23 +98,32 @@
         }
     }
 
-    private void updateProjectEntityAttributes(ScmLogContext logContext, String scmToken, Repository repo) {
+    private void createTransferredInstallation(ScmLogContext logContext, String scmToken, Repository repo) {
+        // The entitlement is fetched only when adding, because only addRepoActions needs it.
+        OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, wsUserKey, "", wsOrgToken);
+        logger.info(logContext, "Creating installation for transferred project.");
+        addRepoActions(logContext, scmToken, ScmRepoIdentifiers.fromRepo(repo), 0, entitlement);
+    }
+
+    private List<Project> findProjectsOfTransferredRepo(ScmLogContext logContext, Repository repo) {
         // Projects are looked up by the org token joined to the SCM repository id with an
         // underscore, for example org token "abc" and id 42 give "abc_42".
         String uniqueRepoId = wsOrgToken + "_" + repo.getId();
         List<Project> projects = wsProjectService.getProjectsByRepositoryId(logContext, wssUrl, wsUserKey, uniqueRepoId);
-        // A null result means no matching projects, and the method then does nothing.
-        if (projects != null) {
-            for (Project project : projects) {
-                // The repository is re-read from the SCM inside the loop, once per project, so the
-                // unique account id comes from the API's account data rather than the webhook
-                // payload.
-                Repository repoFromApi = scmService.getRepository(logContext, scmToken, ScmRepoIdentifiers.fromRepo(repo));
-                String uniqueAccountId = generateUniqueAccountId(repoFromApi.getAccount());
-                // Only the repository name, the new owner name and the unique account id are
-                // passed; every other attribute position is null.
-                wsProjectService.updateProjectEntityAttributes(logContext, wssUrl, wsUserKey, project, null, repo.getName(), null, null, null, repo.getAccount().getName(), null, uniqueAccountId, null);
-            }
+        // A null result means no matching projects, so it is returned as an empty list.
+        return projects != null ? projects : Collections.<Project>emptyList();
+    }
+
+    private void updateProjectEntityAttributes(ScmLogContext logContext, String scmToken, Repository repo, List<Project> projects) {
+        for (Project project : projects) {
+            // The repository is re-read from the SCM inside the loop, once per project, so the
+            // unique account id comes from the API's account data rather than the webhook
+            // payload.
+            Repository repoFromApi = scmService.getRepository(logContext, scmToken, ScmRepoIdentifiers.fromRepo(repo));
+            String uniqueAccountId = generateUniqueAccountId(repoFromApi.getAccount());
+            // Only the repository name, the new owner name and the unique account id are
+            // passed; every other attribute position is null.
+            wsProjectService.updateProjectEntityAttributes(logContext, wssUrl, wsUserKey, project, null, repo.getName(), null, null, null, repo.getAccount().getName(), null, uniqueAccountId, null);
         }
     }
 }
